The star store list always shows one row per record in its JSON array. A screen that wants only a short preview, such as the home page's agency section, has to cut the array down itself before building the adapter, or else show the whole list. The adapter should be able to show only the first so many stores of a longer array while keeping the full array for later use. It should also be able to drop that limit again. Existing screens that set no limit must keep showing every record exactly as they do now.

Today getCount returns starStoreJsonArray.length() and nothing else, so the list asks for exactly one row per record. Both ways of building the adapter feed it a whole array. The activity constructor starts empty and the host later calls setStarStoreJsonArray. The fragment constructor takes the array directly, as the home agency adapter does. Neither path can say "only the first few". A host that wants a preview has to build a second, shorter JSONArray by copying objects across. It then loses the full array the adapter could otherwise hold and hand back through getStarStoreJsonArray.

The natural place for a limit is getCount, because the ListView only asks getView for positions below the count. Once getCount reports fewer rows, addStarStoreView is never called with a position at or beyond the limit. The binding code, the tag on ll_starstore and the click routing to the activity or fragment all stay as they are. The records past the limit stay in starStoreJsonArray and can still be reached through the getter.

I considered trimming the array inside setStarStoreJsonArray or in the fragment constructor. That would throw data away and make getStarStoreJsonArray return something other than what was passed in, which a host might rely on. I also considered a third constructor argument. But the activity path sets its array after construction, so a separate setter for the limit serves both paths the same way and leaves both constructors untouched.

The limit is a plain int field that defaults to -1, and any negative value means "no limit". That default keeps every current caller on the old behaviour without touching them. With an array of 8 records and no limit set, getCount returns 8 before and after the change. With the limit set to 3, it returns 3 and rows 0 to 2 bind the first three stores. With an array of 2 and a limit of 3, the count is the smaller of the two, 2, so the adapter never asks getJSONObject for an index that does not exist. A limit of 0 is honoured and gives an empty list, which is a legitimate choice for a host that wants to hide the section. Passing a negative value again restores the full list.

The setter does not call notifyDataSetChanged, in the same way setStarStoreJsonArray does not. The host probably already calls it after swapping the array, and the new comment says it has to do the same after changing the limit. A getter for the limit sits beside the setter so a host can check the current setting, for example when toggling between a preview and the full list.

Two comments have to change because they would otherwise be wrong. The comment inside getCount says the count is the array length. The class header says getCount follows the array's length. Both now mention the cap. The javadoc on the empty initial array is still true, since an empty array gives zero rows whatever the limit is.

A test should pin down the three relations between limit and length. With no limit the count equals the length. With a limit below the length the count equals the limit. With a limit at or above the length the count equals the length. It should also check that setting the limit back to -1 restores the full count, and that getStarStoreJsonArray still returns the untrimmed array while a limit is in force.

@@ -4,7 +4,8 @@
  * child views in a StarStoreView holder stored as the row's tag. It then fills the row from the
  * JSON object at that position. The row container carries that JSON object as its tag and sends
  * clicks to whichever host built the adapter, so the host can read the tapped store from the view.
- * The array can be swapped through the setter, and getCount follows its length.
+ * The array can be swapped through the setter, and getCount follows its length unless a row limit
+ * is set, in which case it reports at most that many rows.
  */
 package com.talletia.weidian.adapter;
 
@@ -43,6 +44,11 @@
 	 * setStarStoreJsonArray supplies data.
 	 */
 	private JSONArray starStoreJsonArray = new JSONArray();
+	/**
+	 * Largest number of rows getCount reports; a negative value means no limit, so every record
+	 * in starStoreJsonArray gets a row.
+	 */
+	private int maxCount = -1;
 	
 	/**
 	 * Leaves baseFragment null, so row clicks go to the activity.
@@ -69,11 +75,29 @@
 		this.starStoreJsonArray = starStoreJsonArray;
 	}
 
+	/**
+	 * Caps the number of rows at maxCount, so a screen can show only the first records of a
+	 * longer array while the whole array stays available through getStarStoreJsonArray. Pass a
+	 * negative value to show every record again. Like setStarStoreJsonArray, this does not
+	 * refresh the list by itself; the host calls notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is the array length; each index from 0 to length minus 1 must hold a
-		// JSONObject for its row to bind.
-		return starStoreJsonArray.length();
+		// The row count is the array length, capped at maxCount when a limit is set; each index
+		// from 0 to the count minus 1 must hold a JSONObject for its row to bind.
+		int length = starStoreJsonArray.length();
+		if (maxCount >= 0 && maxCount < length) {
+			return maxCount;
+		}
+		return length;
 	}
 
 	@Override
